Tidy up the touch handling in `NestedScrollableHost`. `onInterceptTouchEvent` makes one decision, whether ancestors may intercept the drag, but it spreads that decision over nested branches. The pager orientation is tested again and again, the same request to the parent is repeated with different arguments, and the call to super is written out at every exit. This makes the rules hard to read and easy to break when someone adjusts them. We want each rule stated once, with no change in behaviour: the same gestures must go to the pager or to the child as today, including when the weighted travel on both axes is equal.

`onInterceptTouchEvent` in `NestedScrollableHost` does two jobs. It returns whatever super returns, and on the way it tells the parent whether interception is allowed. The return value never depends on the second job, but the code hides this, because `super.onInterceptTouchEvent(ev)` is written three times: once when there is no `ViewPager2` ancestor, once when the child cannot scroll along the pager axis, and once at the end. A reader has to compare all three exits to learn that they are the same.

The move branch has a similar problem. It compares `orientation` with a constant four times: twice to choose the .5f weight, once to detect a perpendicular gesture, and once to pick the signed travel. It also computes `ev.x - startX` and `ev.y - startY` twice each. After touch slop there are three calls to `requestDisallowInterceptTouchEvent`, two with `false` and one with `true`, although they express a single condition: the child keeps the gesture only if the drag runs along the pager axis and the child can scroll that way.

The third awkward point is the first parameter of `canChildScroll`. It takes a float delta, negates its sign and truncates the result to a direction. Only the move branch has a real delta. The early check invents -1f and 1f just to get directions 1 and -1 back, so the reader must undo a negation to see what is being asked. The conversion belongs where the delta is known, and `canChildScroll` should take the direction that `canScrollHorizontally` and `canScrollVertically` expect.

I therefore move the side effect into a private function, `shareDrag`, which receives the event and the orientation and returns nothing. `onInterceptTouchEvent` calls it when `parentViewPager` is not null and then returns the result of super in one place. Because `shareDrag` has no result, its signature shows that it cannot influence the returned value. The order also stays as it is now: the request to the parent comes first and the call to super comes last.

Inside `shareDrag`, one `isHorizontal` value replaces the scattered comparisons, and `dx` and `dy` hold the signed travel. The weights and the direction are both derived from these. The weights differ formally only for an orientation that is neither horizontal nor vertical, for which `deltaY` would now be halved, but the early check through `canChildScroll` throws before that point, as it does today. `ViewPager2` defines only those two orientations, so this has no practical effect.

I considered going further and working with along-axis and cross-axis travel instead of `deltaX` and `deltaY`, which would remove the odd-looking equality between two booleans. However, that equality treats ties differently per orientation. When `deltaX` equals `deltaY`, a horizontal pager does not count the gesture as perpendicular, while a vertical pager does. A single comparison of cross against along would silently change one of the two cases. I keep the expression, add parentheses around `deltaY > deltaX`, and describe the tie in a comment, since today nothing points it out.

Take a horizontal pager, a touch slop of 8, and a move with `dx` 30 and `dy` 20. The present code gets `deltaX` 15 and `deltaY` 20, which is past the slop. Since `deltaY` is larger, the gesture is perpendicular and the parent receives `false`. In the new code the weighted values are the same, `isPerpendicular` is true, the `&&` stops before `canChildScroll` is called, and the parent again receives `false`.

Now take `dx` -60 and `dy` 10 on the same pager. The weighted values are 30 and 10, so the gesture runs along the pager axis. At present `canChildScroll` receives -60, turns it into direction 1 and calls `canScrollHorizontally(1)`; the answer selects between the `true` and the `false` request. In the new code `direction` is already 1 when `canChildScroll` receives it, and its answer is passed straight to the parent. The early check likewise still asks for direction 1 first and -1 second.

A zero delta deserves a thought, because the present comment on `canChildScroll` says that it checks direction 0. In a move, that case cannot get as far as the scroll check. If the travel along the pager axis is zero and the move is past the slop, the other axis has the larger weighted value, so the gesture is perpendicular and the child is not asked. The remark about zero can therefore go, and the explanation of the negated sign moves next to the place where the sign is taken.

The handling of `ACTION_DOWN` stays as it is: it saves the start point and asks the parent not to intercept. `canChildScroll` and the new function are private, so nothing outside the class has to follow. The `child` getter also stays, and with no child the scroll checks still yield `false`, so `shareDrag` returns early just as the present code leaves early.

A test should pin down the last value the parent receives for each orientation: a perpendicular drag, a drag along the axis that the child can follow, and one that it cannot. The ties matter most. With a scrollable child, `dx` 40 and `dy` 20 on a horizontal pager weigh 20 each and should give `true` when the child can scroll that way. On a vertical pager, `dx` 20 and `dy` 40 also weigh 20 each and should give `false`. A move that stays within the slop should send no request at all.

@@ -44,14 +44,20 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
-        val orientation = parentViewPager.orientation
+        parentViewPager?.let { shareDrag(ev, it.orientation) }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Saves the start point on a down and, on moves past touch slop, tells the parents whether
+     * they may intercept. It has no say in what [onInterceptTouchEvent] returns.
+     */
+    private fun shareDrag(ev: MotionEvent, orientation: Int) {
+        val isHorizontal = orientation == ORIENTATION_HORIZONTAL
 
         // If the child cannot scroll either way along the pager axis, the host does not interfere
         // and the pager drags normally.
-        if (!this.canChildScroll(-1f, orientation) && !this.canChildScroll(1f, orientation)) {
-            return super.onInterceptTouchEvent(ev)
-        }
+        if (!this.canChildScroll(1, orientation) && !this.canChildScroll(-1, orientation)) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,39 +66,35 @@
                 this.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - startX
+                val dy = ev.y - startY
                 // Travel along the pager's own axis is halved, so it must be twice the cross
                 // travel to win; e.g. a horizontal pager with dx 30, dy 20 gives 15 vs 20 and is
                 // treated as perpendicular.
-                val deltaX = abs(ev.x - startX) * if (orientation == ORIENTATION_HORIZONTAL) .5f else 1f
-                val deltaY = abs(ev.y - startY) * if (orientation == ORIENTATION_VERTICAL) .5f else 1f
+                val deltaX = abs(dx) * if (isHorizontal) .5f else 1f
+                val deltaY = abs(dy) * if (isHorizontal) 1f else .5f
 
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    // Gesture is perpendicular to the pager: let the parents intercept
-                    if (orientation == ORIENTATION_HORIZONTAL == deltaY > deltaX)
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    else {
-                        // Signed travel along the pager axis; its sign picks which way the child
-                        // must be able to scroll to keep the gesture.
-                        val delta = if (orientation == ORIENTATION_HORIZONTAL) {
-                            ev.x - startX
-                        } else {
-                            ev.y - startY
-                        }
-                        if (this.canChildScroll(delta, orientation))
-                            this.parent.requestDisallowInterceptTouchEvent(true)
-                        else
-                            this.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // A gesture perpendicular to the pager is left to the parents. Equal deltas
+                    // count as perpendicular for a vertical pager, but not for a horizontal one.
+                    val isPerpendicular = isHorizontal == (deltaY > deltaX)
+                    // Direction is the negated sign of the travel along the pager axis: dragging
+                    // right or down (positive) asks whether the child can scroll toward its
+                    // start (-1).
+                    val direction = -sign(if (isHorizontal) dx else dy).toInt()
+                    this.parent.requestDisallowInterceptTouchEvent(
+                        !isPerpendicular && this.canChildScroll(direction, orientation)
+                    )
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
-    private fun canChildScroll(orientationDelta: Float, orientation: Int): Boolean {
-        // Direction is the negated sign: dragging right (positive delta) asks whether the child
-        // can scroll toward its start (-1); a zero delta checks direction 0.
-        val direction = (-sign(orientationDelta)).toInt()
+    /**
+     * Direction is passed on to the platform's scroll checks: negative is toward the child's
+     * start, positive toward its end.
+     */
+    private fun canChildScroll(direction: Int, orientation: Int): Boolean {
         return when (orientation) {
             ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
